The ticket screen always opens on the "Raise Ticket" tab. Nothing lets the launching screen ask for "Ongoing" or "Closed" instead. A screen that wants to show a user their open tickets can only open this activity and leave the user to find the right tab.

Callers should be able to name a starting tab when they launch the screen. Launches that name no tab, or a tab that does not exist, should still land on "Raise Ticket". Rotating the device must keep whatever tab the user moved to. If the screen is brought back to the front with a new tab request, that request should be honoured too.

Right now onCreate adds three tabs in a fixed order: "Raise Ticket", "Ongoing", "Closed". It gives the ViewPager a TabsAdp sized from tab_layout.getTabCount(), then wires the two listeners in viewPagerListener(). Nothing reads the launching intent at all. The pager starts at position 0, and the only ways to reach the other tabs are swiping or tapping. The home screen launches this activity with a bare `new Intent(getActivity(), RaiseTicket.class)`. So today there is simply no channel through which a caller could say which tab it wants.

The fix is a public contract. A named intent extra carries the tab position. The three positions get named constants so callers do not hard-code 0, 1 and 2. A small static factory builds the intent for a given tab. The constants have to match the order in which onCreate adds the tabs. I note that next to the existing comment about the page count being read from the tabs just added, because that comment is where someone inserting a tab will look.

Applying the request should go through the pager, not the tab strip. If I called select() on a tab, the tab listener would run view_pager.setCurrentItem(tab.getPosition()), which is the smooth-scrolling form. On open the user would watch the pager slide across pages. Instead I call view_pager.setCurrentItem(requested, false), which jumps without animation.

The TabLayoutOnPageChangeListener is already registered by viewPagerListener(). It then moves the tab strip's selection to match. That selection fires onTabSelected, which asks the pager for the position it is already on, so it should settle without a second move. For this reason the call has to come after viewPagerListener(). If it ran before, the tab strip would stay on "Raise Ticket" while the pager showed another page. That is exactly the drift the existing Javadoc warns about. The pager has not been laid out yet at that point in onCreate. ViewPager probably records the item and still dispatches the page-selected callback in that state, but a test should confirm that the tab strip's selected position matches the pager after launch.

Rotation is the main edge case. ViewPager saves and restores its own current item. If I applied the extra unconditionally in onCreate, a user who opened on "Ongoing" and then swiped to "Closed" would be thrown back to "Ongoing" on every rotation, because the original intent is still attached. So the request is only applied when savedInstanceState is null, and on recreation the restored page wins. I add a comment saying so, so nobody later "simplifies" the check away.

The second edge case is a bad value. The extra is a plain int and a caller can put anything in it. I validate it against tab_layout.getTabCount(), not against a literal 3. That way the check follows the same source the adapter is sized from, and adding a fourth tab needs no change here. Anything below 0, or at or above the count, falls back to the first tab. A missing extra reads as that same default, and a null intent is treated the same way.

With the extra set to 1, the present code shows "Raise Ticket" at position 0, while the new code shows "Ongoing" with its tab highlighted. With the extra set to 5, the present code shows position 0. The new code finds 5 not below the count of 3, falls back, and also shows position 0. A missing extra gives position 0 in both versions. In that case setCurrentItem(0, false) on a pager already at 0 does nothing, so the home screen's existing launch behaves as before.

The third case is an existing instance receiving a new intent. That happens if a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the activity is ever declared singleTop. onCreate does not run then, so I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then applies the tab. Here I only act when the intent actually carries the extra. A plain relaunch without a tab request should not yank a user off the tab they chose. That is different from first creation, where "no extra" and "first tab" mean the same thing. The header comment at the top of the file gains a sentence describing both moments when the request is honoured.

I consider a simpler route: having callers put a raw int under an ad hoc key and reading it inline in onCreate. That leaves the key and positions as magic values scattered across callers, with no single place tied to the tab order. The named extra, constants and factory cost a few lines and give callers something the compiler checks. The extra's key is namespaced with the package so it cannot collide with other extras, and nothing persisted or sent to a server depends on it. Existing names stay as they are: tab_layout, view_pager, the listener wiring, the up-arrow and back behaviour, and the tab titles. The test helper that takes a RaiseTicket keeps working unchanged.

For tests, I want one case that launches with each of the three constants and checks that both view_pager.getCurrentItem() and tab_layout.getSelectedTabPosition() equal the requested value. Another case launches with out-of-range values such as -1 and 3 and expects position 0. A third launches on one tab, swipes to another, recreates the activity, and expects the swiped-to tab to survive. Finally, a new intent without the extra should leave the current tab alone, and one carrying the extra should switch to it.

@@ -2,10 +2,13 @@
  * Hosts the ticket screens as three swipeable tabs. The activity adds the tabs and gives the
  * ViewPager a TabsAdp sized to the tab count. It then links the tabs and the pager in both
  * directions so swiping and tapping stay in step. The action bar's up arrow goes back just as the
- * system back button does.
+ * system back button does. Callers may ask for a starting tab through an intent extra; it is
+ * honoured on first creation and whenever the activity receives a new intent that carries it.
  */
 package zalravo.scale.employeeselfservice.raise_ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,8 +21,26 @@
 
 public class RaiseTicket extends AppCompatActivity {
     private static final String TAG = "RaiseTicket";
+
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "zalravo.scale.employeeselfservice.raise_ticket.EXTRA_TAB";
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_RAISE = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_CLOSED = 2;
+
     TabLayout tab_layout;
     ViewPager view_pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs
+     * makes the screen fall back to the Raise Ticket tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RaiseTicket.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +60,44 @@
         tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The page count is read from the tabs just added (three), so adding a tab above also
-        // changes the count the adapter receives.
+        // changes the count the adapter receives. TAB_RAISE, TAB_ONGOING and TAB_CLOSED follow
+        // the same order.
         TabsAdp tabsAdp = new TabsAdp(getSupportFragmentManager(), tab_layout.getTabCount());
         view_pager.setAdapter(tabsAdp);
         viewPagerListener();
+
+        // On recreation the pager restores the page the user was on, so the requested tab is only
+        // applied when the screen is first created.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought to the front with a new
+     * intent, for example through FLAG_ACTIVITY_SINGLE_TOP. Only an intent that names a tab moves
+     * the pager; otherwise the user stays on the tab they chose.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animating across pages. The listeners
+     * set up in viewPagerListener carry the change over to the tab strip, so this must run after
+     * them. A missing extra or a position outside the tabs shows the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent == null ? TAB_RAISE : intent.getIntExtra(EXTRA_TAB, TAB_RAISE);
+        if (requested < 0 || requested >= tab_layout.getTabCount()) {
+            requested = TAB_RAISE;
+        }
+        view_pager.setCurrentItem(requested, false);
     }
 
     /**
